Records already in the cache can vanish when it is reopened. A cache filled exactly to its limit restarts as empty, and so does one whose configured size shrinks while the file length stays the same. When an incompatible file is recycled, its contents live only in memory, so a process death before they are consumed loses them. Written bytes should survive all three cases. Recovered bytes should stay available through getData on every start until setData is called, joined in order if several recoveries pile up. An old file whose saved position exceeds its data area should yield nothing.

The purpose of this class is that writes survive a restart, since the write position is saved in the trailing 8 bytes of the mapped file. Looking at what happens on reopening, I find three ways in which bytes that were written properly are dropped. They share one theme, so I want to treat them together: reopening must never silently discard data that the file still holds.

The first is an off-by-one in the check of the saved position. The constructor resets the position to 0 when it is negative or when it is greater than or equal to cacheSize. The buffer limit, however, is cacheSize, so a write that fits exactly leaves the position equal to cacheSize. That is a legitimate full cache, and the comment calling it impossible is wrong.

With a cacheSize of 1000 and a saved position of 1000, the present check finds 1000 >= 1000, stores 0, and the next write starts over the old records. With a strict comparison the position stays at 1000 and the buffer reopens full, just as it was before the restart. A saved 999 passes both checks, so nothing changes there.

The second comes from rounding. The file length is cacheSize rounded up to a multiple of 8, plus 8, so sizes 1001 through 1008 all produce a 1016-byte file. If the configured size drops from 1008 to 1001 while the saved position is 1005, the length gives no sign of a change. The present check sees 1005 >= 1001 and resets to 0, throwing away 1005 good bytes. Under the new lines 1005 is above 1001 but not above the 1008-byte data area, so those bytes are copied out and kept as recovered data before the position returns to 0.

I could leave such a position alone and raise the limit to match it, but then the cache would exceed its configured size. Handing the bytes over as recovered data fits better, because getData already exists for contents that no longer suit the current configuration. A position beyond the data area, say 5000 in that same file, cannot come from any write, so it still just resets to 0.

The third gap is durability. Recycling an incompatible file copies its bytes into cachedData and deletes the file in the finally block. From then on the only copy is a field in memory. If the process dies before a consumer has dealt with it, the next start finds a fresh file and nothing to recover. On a phone, where processes are killed freely, that is a realistic window.

The natural end of that window is setData, which clears cachedData whatever argument it receives. So I keep recovered bytes in a side file next to the cache, load it at construction, and delete it in setData. The side file's name derives from the cache file's name, which keeps the release and dev caches apart. The main file's layout does not change at all, so caches already on devices open as before.

Writing recovered bytes straight into the fresh mapping would avoid the extra file, but they may not fit a smaller cache, and they would then come out of readData instead of getData. Simply renaming the old file is also tempting, yet a second size change before setData would leave two files to reconcile. Holding a plain run of bytes makes that case easy: a later recovery is appended to the earlier one, oldest first. Since writes are appended back to back anyway, joining two runs should give a consumer the same kind of stream.

The order of steps matters when the process dies midway. The joined bytes go to a temporary file, are forced to disk, and are then renamed over the side file; only afterwards is the old cache file deleted or its position reset. A crash between those steps can make the same bytes appear twice on the next start, but it cannot lose them, and I prefer that direction. If saving fails, the error goes to the debug logger and the bytes remain in memory for this run, which is no worse than today.

Reading the old file needs tightening too. The present code allocates an array from the saved position with no upper bound and ignores how much each read returns. For a 1016-byte file whose trailer says 5000, it builds a 5000-byte array whose tail is zeros, and a huge value could raise an OutOfMemoryError that the Exception handler does not catch. Once such an array would be kept across restarts, that is worse still. I reject any position below 0 or above the file length minus 8, and I loop until each read is complete. A valid position of 300 still yields exactly the first 300 bytes.

Two details of the failure path follow. The handler currently sets cachedData to null, which would now hide bytes from an earlier recovery that are still waiting, so it has to leave the field alone. With nothing waiting, the field is already null at that point, so the result is the same. An old file with a saved position of 0 gives an empty, non-null array today; I preserve that for the run in question and write no side file for it.

The visible change for consumers is that getData can return bytes on a start that did no recycling, and keeps doing so until setData is called. I expect the consumer already calls setData once it has taken the bytes, but that has to be checked, because one that never does would see the same records on every launch. CacheFactory constructs the cache with a context, a flag and a config, and that constructor signature stays as it is.

Tests should pin a reopen at exactly cacheSize, the 1008 to 1001 shrink with position 1005, and an impossible position in a file of either length. For durability, a test can recycle a file, build a second instance without calling setData and expect the same bytes, then call it and expect null from a third. Another should recycle twice in a row and check that the two runs come back in order. Locking stays out of scope: the class does not synchronize today, and this work adds no threads.

@@ -2,8 +2,10 @@
  * Keeps serialized records in a memory-mapped file in the app's files directory, appending each
  * write at the buffer's current position. That position is also saved in the file's trailing 8
  * bytes so writes survive a restart. The constructor first checks the file size: a file of the
- * wrong size has its contents copied into cachedData and is deleted, and getData exposes those
- * bytes. readData drains everything written so far and rewinds to zero. The data buffer and the
+ * wrong size has its contents copied into cachedData and is deleted. A file of the right size that
+ * holds more than cacheSize bytes is copied the same way and restarts empty. getData exposes those
+ * bytes, and a side file keeps them across restarts until setData is called. readData drains
+ * everything written so far and rewinds to zero. The data buffer and the
  * saved position are shared by all methods, and nothing here synchronizes access to them.
  */
 package com.bramenia.android.frog.cache;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.BufferOverflowException;
@@ -21,6 +24,7 @@
 import java.nio.IntBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,11 +44,18 @@
     @NotNull
     public final IntBuffer indexBuffer;
     public final int indexPosition;
+    // Holds the same bytes as cachedData, so recovered data outlives the process until setData.
+    @NotNull
+    private final File recoveredFile;
 
 
     public MmapDataCache(@NotNull Context context, boolean enableOnlineReport, @NotNull TimingConfig config) throws IOException {
         this.config = config;
         File cacheFile = new File(context.getFilesDir(), enableOnlineReport ? "frog.cache" : "frog-dev.cache");
+        // Bytes recovered by an earlier instance and not yet released by setData are loaded first,
+        // so anything recovered below is appended after them.
+        this.recoveredFile = new File(context.getFilesDir(), cacheFile.getName() + ".recovered");
+        this.cachedData = loadRecovered();
         // Data area rounded up to a multiple of 8, plus 8 trailing bytes holding the saved write position
         int requestDataSize = config.cacheSize + (config.cacheSize % 8 == 0 ? 0 : 8 - (config.cacheSize % 8)) + 8;
         // For example, cacheSize 1001 needs 7 padding bytes, giving 1001 + 7 + 8 = 1016. A file of
@@ -78,9 +89,18 @@
         // Int index of the first trailing byte; for 1016 bytes this is (1016 - 8) / 4 = 252.
         this.indexPosition = (requestDataSize - 8) / 4;
 
-        // A saved value outside [0, cacheSize) cannot be a valid write position, so it restarts at
-        // 0.
-        if (getSavedPosition() < 0 || getSavedPosition() >= this.config.cacheSize) {
+        // Nearby cacheSize values round to the same file length, so a file of the right size can
+        // still hold more than cacheSize bytes. For example, 1008 and 1001 both give 1016 bytes,
+        // and a position of 1005 is valid for the first only. Such bytes are kept as recovered.
+        int savedPosition = getSavedPosition();
+        if (savedPosition > this.config.cacheSize && savedPosition <= requestDataSize - 8) {
+            byte[] written = new byte[savedPosition];
+            buffer.get(written);
+            keepRecovered(written);
+        }
+        // A saved value equal to cacheSize is a full cache and stays as it is. Anything outside
+        // [0, cacheSize] restarts at 0.
+        if (savedPosition < 0 || savedPosition > this.config.cacheSize) {
             setSavedPosition(0);
         }
         buffer.position(getSavedPosition());
@@ -94,12 +114,14 @@
     @Override
     public void setData(@Nullable byte[] bytes) {
         this.cachedData = null;
+        // The recovered bytes are released, so later instances must not load them again.
+        recoveredFile.delete();
     }
 
     @Override
     @Nullable
     public byte[] getData() {
-        // Non-null only when handleIncompatibleCacheFile recovered bytes and setData has not been
+        // Non-null only when this or an earlier instance recovered bytes and setData has not been
         // called since.
         return this.cachedData;
     }
@@ -165,30 +187,106 @@
     private void handleIncompatibleCacheFile(File cacheFile) {
         try {
             FileChannel channel = new FileInputStream(cacheFile).getChannel();
+            byte[] written;
 
             try {
-                ByteBuffer intBuffer = ByteBuffer.allocate(8);
-                channel.read(intBuffer, cacheFile.length() - 8);
                 // Reads the old write position from the first int of the old file's trailing 8
-                // bytes; a negative value makes the allocation throw, which the catch turns into
-                // null.
-                int existPosition = intBuffer.getInt(0);
-                cachedData = new byte[existPosition];
-                channel.read(ByteBuffer.wrap(cachedData), 0);
+                // bytes; a value outside the old data area cannot come from a write, so nothing is
+                // recovered from such a file.
+                long dataSize = channel.size() - 8;
+                int existPosition = ByteBuffer.wrap(readFully(channel, 8, dataSize)).getInt(0);
+                if (existPosition < 0 || existPosition > dataSize) {
+                    throw new IOException("Invalid saved position: " + existPosition);
+                }
+                written = readFully(channel, existPosition, 0);
             } catch (Throwable t) {
                 CloseableKt.closeFinally(channel, t);
                 throw t;
             }
             CloseableKt.closeFinally(channel, null);
+            // Saved to the side file before the finally block deletes the old file.
+            keepRecovered(written);
 
 
         } catch (Exception e) {
             FrogDebugLogger.instance.error("Read incompatible cache file failed!", builder -> { builder.appendError(e); return kotlin.Unit.INSTANCE; });
-            cachedData = null;
+            // cachedData is left alone: it may hold bytes from an earlier recovery.
         } finally {
             // The file is deleted whether or not recovery succeeded, so the constructor always
             // maps a fresh file of the right size.
             cacheFile.delete();
         }
     }
+
+    /**
+     * Appends the bytes to cachedData and saves the result to the side file. When saving fails,
+     * the bytes are still available from this instance.
+     */
+    private void keepRecovered(byte[] written) {
+        byte[] recovered = written;
+        if (cachedData != null) {
+            recovered = Arrays.copyOf(cachedData, cachedData.length + written.length);
+            System.arraycopy(written, 0, recovered, cachedData.length, written.length);
+        }
+        cachedData = recovered;
+        if (written.length == 0) {
+            return;
+        }
+
+        // Written to a temporary file and renamed, so a crash never leaves a half-written side file.
+        File tempFile = new File(recoveredFile.getPath() + ".tmp");
+        try {
+            FileChannel channel = new FileOutputStream(tempFile).getChannel();
+            try {
+                ByteBuffer source = ByteBuffer.wrap(recovered);
+                while (source.hasRemaining()) {
+                    channel.write(source);
+                }
+                channel.force(true);
+            } catch (Throwable t) {
+                CloseableKt.closeFinally(channel, t);
+                throw t;
+            }
+            CloseableKt.closeFinally(channel, null);
+            if (!tempFile.renameTo(recoveredFile)) {
+                throw new IOException("Rename recovered cache file failed!");
+            }
+        } catch (Exception e) {
+            FrogDebugLogger.instance.error("Save recovered cache data failed!", builder -> { builder.appendError(e); return kotlin.Unit.INSTANCE; });
+            tempFile.delete();
+        }
+    }
+
+    @Nullable
+    private byte[] loadRecovered() {
+        if (!recoveredFile.exists()) {
+            return null;
+        }
+        try {
+            FileChannel channel = new FileInputStream(recoveredFile).getChannel();
+            byte[] recovered;
+            try {
+                recovered = readFully(channel, (int) channel.size(), 0);
+            } catch (Throwable t) {
+                CloseableKt.closeFinally(channel, t);
+                throw t;
+            }
+            CloseableKt.closeFinally(channel, null);
+            return recovered;
+        } catch (Exception e) {
+            FrogDebugLogger.instance.error("Read recovered cache data failed!", builder -> { builder.appendError(e); return kotlin.Unit.INSTANCE; });
+            return null;
+        }
+    }
+
+    // A single channel read may return fewer bytes than asked for, so this repeats until done.
+    private static byte[] readFully(FileChannel channel, int size, long offset) throws IOException {
+        ByteBuffer target = ByteBuffer.allocate(size);
+        while (target.hasRemaining()) {
+            if (channel.read(target, offset + target.position()) < 0) {
+                throw new IOException("Unexpected end of cache file");
+            }
+        }
+        return target.array();
+    }
 }
